The mapping of RADIUS profile attributes repeats facts that should have one home. The table name is written out once for the persistence mapping and again for the data object type string, so a correction to one can silently miss the other. The one-character width of the boolean flag columns is likewise repeated for all four flags, and the remark explaining it sits on the echo flag alone. Each of these facts should be stated and explained in a single place. The mapping, the type string and every accessor must behave exactly as today.

The class states its table name twice. The Table annotation carries the literal AM_RADIUS_PROFILE_ATTR, and getDataObjectType returns the same literal from its body. Nothing ties the two together, so someone who corrects one spelling gets no help from the compiler in finding the other, and the class goes on compiling with a mapping and a type string that disagree.

The flag columns have a milder form of the same problem. IS_ECHO, IS_DEFAULT, IS_MULTI_VALUED and IS_ENCRYPTED each declare a length of 1 as a bare number. The comment explaining that number speaks of each boolean flag, yet it is attached to isEcho only. A reader who lands on isEncrypted sees the 1 with no explanation, and a reader of isEcho finds a general rule where a remark about echo would be expected.

I want one constant for the table name and one for the flag width, each declared next to serialVersionUID and carrying its own explanation. Annotation arguments must be compile-time constants, and a static final String or int initialised from a literal qualifies. The compiler therefore puts the same values into the annotations as it does now, and Hibernate has no way to tell the difference when it reads the mapping.

The table name needs some care over scope. The Table annotation stands in front of the class declaration, outside the class body, so a simple name would not resolve there and I have to qualify it with RadiusProfileAttributesHBM. For the same reason I leave that constant package-private: the language grants private access inside the body of the top-level class, and I do not want to depend on a compiler being lenient about an annotation placed before it. The flag width is used only on getters inside the body, so it can be private and unqualified.

Two concrete reads show that nothing moves. Calling getDataObjectType on any instance gives AM_RADIUS_PROFILE_ATTR under the present lines, and it gives AM_RADIUS_PROFILE_ATTR when the method returns the constant. Reading the Column annotation on isDefault gives the name IS_DEFAULT and length 1 today, and the same pair afterwards, because the constant is 1. The other three flags follow the same pattern with their own column names.

I did consider going further with the flags, for instance folding the four booleans into one set or an embedded object, since their accessors look so alike. That would be the wrong trade. The class is Serializable with a fixed serialVersionUID, so changing its instance fields would alter the serialized form without the version number signalling it, and queries probably refer to the individual properties. RadiusProfileConverter also calls setEcho, setDefault, setMultivalued and setEncrypted one by one, as well as the matching getters. The duplication worth removing is in the mapping values, not in the accessors.

I also leave the column names as literals. Each appears in one annotation and identifies one property, so a constant would only push the name away from the getter it describes. The width is different: it is a single convention shared by four columns, and the existing comment already describes it that way. The type string is a judgement call of its own, since one could argue that it is a separate concept which merely happens to equal the table name. As the value is exactly the table name, I treat it as such and say so beside the constant, so that anyone renaming the table knows the type string follows.

That comment matters because the type string may have a life outside the mapping; audit records or the base class probably use it, which would still have to be checked before any future rename. For this work the value stays put, so there is nothing to migrate. The explanation of the flags moves from isEcho to the width constant with its meaning intact: one character per flag, with the translation of true and false left to the persistence layer's default boolean handling. Leaving a copy on isEcho would recreate the repetition I am removing.

Adding static fields has no effect on persistence or serialization. The mapping annotations sit on getters, static fields are not part of the default serialized form, and the explicit serialVersionUID means extra members do not shift a computed one. No import is needed, and no public or protected signature changes, so callers compile as they are.

A small reflective test would be enough to pin this down. It should assert that the Table annotation's name and the result of getDataObjectType are both the literal AM_RADIUS_PROFILE_ATTR, written out in the test instead of taken from the constant, so that an accidental change of value fails. It should also check that the four flag getters still carry their present column names and a length of 1.

@@ -31,10 +31,23 @@
 import org.hibernate.annotations.TypeDef;
 
 @Entity
-@Table(name = "AM_RADIUS_PROFILE_ATTR")
+@Table(name = RadiusProfileAttributesHBM.TABLE_NAME)
 @org.hibernate.annotations.Entity(selectBeforeUpdate = true)
 @TypeDef(name = "imsGuidType", typeClass = IMSGUIDType.class)
 public class RadiusProfileAttributesHBM extends DataObjectWithGeneratedGuid implements Versioned, Serializable {
+
+    /**
+     * The mapped table. The same string is the data object type, so renaming the table here also
+     * changes what getDataObjectType returns. Package-private because the class-level annotation
+     * that uses it stands outside the class body.
+     */
+    static final String TABLE_NAME = "AM_RADIUS_PROFILE_ATTR";
+
+    /**
+     * Each boolean flag is stored in a one-character column; the mapping of true/false to column
+     * values is left to the persistence layer's default boolean handling.
+     */
+    private static final int FLAG_COLUMN_LENGTH = 1;
 
     private static final long serialVersionUID = 9030257727484378656L;
     private long rowVersion = -1;
@@ -56,7 +69,7 @@
     @Transient
     @Override
     public String getDataObjectType() {
-        return "AM_RADIUS_PROFILE_ATTR";
+        return TABLE_NAME;
     }
 
     @Transient
@@ -142,12 +155,8 @@
         this.value = value;
     }
 
-    /**
-     * Each boolean flag is stored in a one-character column; the mapping of true/false to column
-     * values is left to the persistence layer's default boolean handling.
-     */
-    @Basic
-    @Column(name = "IS_ECHO", length = 1)
+    @Basic
+    @Column(name = "IS_ECHO", length = FLAG_COLUMN_LENGTH)
     public boolean isEcho() {
         return isEcho;
     }
@@ -157,7 +166,7 @@
     }
 
     @Basic
-    @Column(name = "IS_DEFAULT", length = 1)
+    @Column(name = "IS_DEFAULT", length = FLAG_COLUMN_LENGTH)
     public boolean isDefault() {
         return isDefault;
     }
@@ -167,7 +176,7 @@
     }
 
     @Basic
-    @Column(name = "IS_MULTI_VALUED", length = 1)
+    @Column(name = "IS_MULTI_VALUED", length = FLAG_COLUMN_LENGTH)
     public boolean isMultivalued() {
         return isMultivalued;
     }
@@ -177,7 +186,7 @@
     }
 
     @Basic
-    @Column(name = "IS_ENCRYPTED", length = 1)
+    @Column(name = "IS_ENCRYPTED", length = FLAG_COLUMN_LENGTH)
     public boolean isEncrypted() {
         return isEncrypted;
     }
